The hurricane views can only show movement and wind speed in MPH and pressure in MB, because those units are written directly into the text. Readers who think in kilometres per hour, knots or inches of mercury have to convert the figures themselves. Screens should be able to choose the unit for hurricane speeds (MPH, km/h or knots) and, separately, for pressure (MB or inches of mercury). The dash placeholder shown for missing data should carry the chosen unit too. Screens that choose nothing must keep exactly the text they show today, and existing Kotlin and Java calls must keep working.

The three setters for hurricane figures, setMovementText, setPressureText and setWindSpeedText, each build their text from a number and a fixed suffix. The movement and wind setters truncate with toInt() and append "MPH", and the pressure setter does the same with "MB". The same suffixes appear again in the fallbacks "- @ - MPH", "- MB" and "- MPH". A screen that wants another unit has nothing to pass in, so it would have to skip these helpers and repeat both the null handling and the formatting.

The property names speedMPH, windSpeedMPH and pressureMB state the source units, so the conversion itself is not in doubt. What is missing is a way for the caller to state the display unit. I want that to be an extra parameter on the existing setters, because the views, the data path and the fallback all stay the same. Separate setters per unit would mean five or more near copies of the same null-safe chain.

I first considered a single imperial or metric switch, but the present output already rules it out. Today's text pairs MPH with MB, which belongs to neither system, and knots belong to neither as well. So I use two independent enums, HurricaneSpeedUnit and HurricanePressureUnit. Their defaults, MPH and MB, reproduce the current pairing, and a marine screen can ask for knots while still showing MB.

Each enum constant holds its label and its conversion factor, and the enum has one function that formats a source value with the label. That keeps movement and wind speed from drifting apart, since both go through formatMph. The label stays readable from outside the enum because the fallbacks need it. With KNOTS, missing movement data then gives "- @ - KT", and a view does not switch units in its suffix when the data arrives.

Rounding needs care. The current lines drop the fraction, so a windSpeedMPH of 75.8 shows as "75 MPH". Rounding would arguably be better, but it would change the text of every screen that never asked for a new unit, so MPH and MB keep truncating. For converted values there is no existing text to preserve, and there I round with String.format.

The conversion must start from the full value and not from the truncated one. For 75.8 in km/h, multiplying by 1.609344 gives about 121.99, so the new text is "122 KM/H". Truncating to 75 first would give about 120.7 and show 121. In knots the same 75.8 becomes about 65.87 and shows "66 KT". A movement with direction "NW" and speed 12.0 shows "NW @ 12 MPH" today and by default afterwards, and "NW @ 19 KM/H" when km/h is chosen.

Pressure in inches of mercury needs different precision. A whole inch covers roughly 34 MB, so a rounded integer would hide most of the difference between storms. I therefore keep two decimals: 980 MB times 0.02953 is about 28.94, which gives "28.94 inHg", while 981 MB gives "28.97 inHg". The MB path still yields "980 MB". String.format uses the default locale, so some devices will show a decimal comma, which suits text meant for reading.

The setters now call toDouble() on the source values where they called toInt() before. I can't tell from these lines which numeric type the model uses, but it is probably Double, Float or Int. For any of those, toDouble() followed by toInt() gives the same whole number as toInt() alone at the magnitudes a storm can have. The default text is therefore unchanged.

Compatibility depends on the parameter being last and having a default. Kotlin calls with two arguments compile as they are, but Java does not see Kotlin defaults, and the compiled two-argument method would disappear as well. Marking the three setters with @JvmOverloads keeps that method. One thing still has to be checked in the rest of the program: a callable reference to one of these setters without an expected type would now be inferred with three parameters. That use is probably absent for helpers like these.

Tests should pin the default text first: 75.8 gives "75 MPH", 980 gives "980 MB", and null data gives the three present placeholders. After that come the converted texts, with 75.8 as the key input because it separates converting the full value from converting the truncated one. Each non-default unit also needs a null case that checks the suffix of the placeholder. The pressure test should fix the locale, since the decimal separator depends on it. The file header should mention the unit choice and its defaults, because it is where these setters are described.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that write hurricane and weather values into views as text or icons. The
  * hurricane setters always assign text and fall back to dash placeholders when any step of the
- * path is null. The weather setters leave the view untouched on null input.
+ * path is null. Hurricane speeds and pressure can be shown in a chosen unit, which defaults to
+ * MPH and MB. The weather setters leave the view untouched on null input.
  */
 @file:JvmName("WeatherBindingsKt")
 
@@ -14,16 +15,51 @@
 import com.belmerix.weather.api.model.DataPoint
 import com.belmerix.weather.api.model.HurricaneResponse
 
-fun setMovementText(tv: TextView, data: HurricaneResponse.HurricaneData?) {
-    tv.text = data?.details?.movement?.run {
-        "$direction @ ${speedMPH.toInt()} MPH"
-    } ?: "- @ - MPH"
+/** Display units for hurricane speeds, each converted from the MPH values in the data. */
+enum class HurricaneSpeedUnit(val label: String, private val perMph: Double) {
+    MPH("MPH", 1.0),
+    KMH("KM/H", 1.609344),
+    KNOTS("KT", 0.868976);
+
+    fun formatMph(mph: Double): String {
+        // MPH drops the fraction, while converted speeds are rounded to the nearest whole unit.
+        val amount = if (this == MPH) "${mph.toInt()}" else String.format("%.0f", mph * perMph)
+        return "$amount $label"
+    }
 }
 
-fun setPressureText(tv: TextView, data: HurricaneResponse.HurricaneData?) {
+/** Display units for hurricane pressure, each converted from the MB values in the data. */
+enum class HurricanePressureUnit(val label: String, private val perMb: Double) {
+    MB("MB", 1.0),
+    INHG("inHg", 0.02953);
+
+    fun formatMb(mb: Double): String {
+        // One inch of mercury spans about 34 MB, so two decimals are kept for it.
+        val amount = if (this == MB) "${mb.toInt()}" else String.format("%.2f", mb * perMb)
+        return "$amount $label"
+    }
+}
+
+@JvmOverloads
+fun setMovementText(
+    tv: TextView,
+    data: HurricaneResponse.HurricaneData?,
+    speedUnit: HurricaneSpeedUnit = HurricaneSpeedUnit.MPH
+) {
+    tv.text = data?.details?.movement?.run {
+        "$direction @ ${speedUnit.formatMph(speedMPH.toDouble())}"
+    } ?: "- @ - ${speedUnit.label}"
+}
+
+@JvmOverloads
+fun setPressureText(
+    tv: TextView,
+    data: HurricaneResponse.HurricaneData?,
+    pressureUnit: HurricanePressureUnit = HurricanePressureUnit.MB
+) {
     tv.text = data?.details?.pressureMB?.run {
-        "${toInt()} MB"
-    } ?: "- MB"
+        pressureUnit.formatMb(toDouble())
+    } ?: "- ${pressureUnit.label}"
 }
 
 fun setTimestampText(tv: TextView, data: HurricaneResponse.HurricaneData?) {
@@ -36,10 +72,15 @@
 }
 
 
-fun setWindSpeedText(tv: TextView, data: HurricaneResponse.HurricaneData?) {
+@JvmOverloads
+fun setWindSpeedText(
+    tv: TextView,
+    data: HurricaneResponse.HurricaneData?,
+    speedUnit: HurricaneSpeedUnit = HurricaneSpeedUnit.MPH
+) {
     tv.text = data?.details?.windSpeedMPH?.run {
-        "${toInt()} MPH"
-    } ?: "- MPH"
+        speedUnit.formatMph(toDouble())
+    } ?: "- ${speedUnit.label}"
 }
 
 fun setFeelsLikeText(tv: TextView, point: DataPoint?) {
